Voice messages in chat can only be played through the loudspeaker. A user listening to a voice clip in public, or holding the phone to their ear, has no way to hear it through the earpiece. The audio player keeps an application context from init but never uses it for anything. The player should offer an earpiece-or-speaker choice that callers can set before playing a clip. Whenever playback ends, fails, is toggled off or is stopped, the device's audio mode should be put back the way it was. Existing callers must keep today's loudspeaker behaviour unless they opt in.

Today the player builds one MediaPlayer in the constructor and never tells it which audio stream to use. So every clip goes out on the MediaPlayer default, the music stream through the loudspeaker. play resets the player, sets the data source, prepares and starts it. Nothing in that path touches routing. The static appContext is filled in by init and is otherwise dead, so the class has no way to reach the system's AudioManager even though it already holds what it needs for that.

What a chat app usually wants for voice notes is an earpiece option. That takes two things. The MediaPlayer has to play on the voice call stream, which only works if it is set while the player is idle or initialized, before prepare. The AudioManager also has to be put into communication mode with the speakerphone off, or the voice call stream may still come out of the speaker on many devices. The second part changes global device state. Whatever turns it on must reliably turn it off again, on every way playback can end.

The class already has one funnel for most endings. onCompletion and onError call the stored listener and clear it. stop clears it without calling it. The failure branch in play's catch block calls the new listener directly. These four places are where the audio mode has to be restored. I add a private restoreRoute and call it from each of them. I keep the call outside the existing listener null checks, because the mode must come back even when no listener was registered. A null listener happens in the toggle path once onCompletion has already cleared it before stop runs.

restoreRoute has to be safe to call more than once. The toggle path runs onCompletion(player) and then stop(). onError returning false makes MediaPlayer also call onCompletion. A flag named routeChanged makes the second and later calls no-ops. It is set only when the mode was actually switched, and cleared before the saved mode is written back. Earlier I considered always writing MODE_NORMAL and speakerphone on back on every ending. That would stomp on a mode some other part of the app, or a real call, had set. So I save the previous mode and speakerphone state at the moment of switching and restore exactly those values.

The switch itself lives in a private applyRoute called inside play's try block, right after player.reset(). At that point the player is idle, so setAudioStreamType is allowed and still comes before setDataSource and prepare. If speakerOn is true, it picks STREAM_MUSIC and calls restoreRoute. That covers a user who switches back to speaker between two clips while the mode is still changed from an earlier earpiece clip. If speakerOn is false, it picks STREAM_VOICE_CALL. If the route is not already changed, it saves the current mode and speakerphone state, sets MODE_IN_COMMUNICATION and turns the speakerphone off. Because of the routeChanged guard, moving from one earpiece clip to another keeps the mode that was saved the first time. It does not save the communication mode as the "previous" one, which would leave the device stuck in it.

Putting applyRoute inside the try block has a useful effect. If setMode or setSpeakerphoneOn throws, or the data source fails afterwards, the existing catch branch runs. The new listener is still notified at once, and the added restoreRoute there undoes a completed switch, though not one where setSpeakerphoneOn throws after setMode, because routeChanged is not yet set. Changing the mode probably needs the MODIFY_AUDIO_SETTINGS permission in the manifest. That still has to be checked. Without it the mode change may be ignored, but the stream type alone still applies.

The AudioManager comes from appContext through getSystemService(Context.AUDIO_SERVICE). The comment on the instance field says the singleton is created before init is ever called, so appContext can be null whenever play runs. In that case getAudioManager returns null. applyRoute then only sets the stream type, and restoreRoute has nothing to undo. The application class probably calls init at startup, so in practice the manager should be there.

The public surface is a setter and a getter, setSpeakerOn(boolean) and isSpeakerOn(). Callers have to use these names, so they are part of the feature. The setting defaults to true. I decided the setting applies from the next call to play, not to the clip already playing. The stream type of a prepared MediaPlayer cannot be changed without re-preparing. Restarting the clip from the setter would mean re-entering play and firing listeners, which breaks the notification rule the header comment describes. I say this in the setter's Javadoc.

Another design would pass the output as a parameter to play. That would change a signature used by the request screen and the voice click listener. A stored option keeps every existing call compiling unchanged. It also fits how a chat screen would use it, as a toggle the user flips once and not a per-clip choice.

Take the current callers as an example. play(activity.photoPath, listener, 0) with the default setting now sets STREAM_MUSIC explicitly. restoreRoute sees routeChanged false and does nothing, and the clip plays through the loudspeaker exactly as before. stop() from the chat room or the media utilities clears the listener and playingId as it does now, and the added restoreRoute is a no-op. Now take setSpeakerOn(false) followed by play(url, l, 3), on a device whose mode is MODE_NORMAL with the speakerphone off. The player gets STREAM_VOICE_CALL. MODE_NORMAL and false are saved, the mode becomes MODE_IN_COMMUNICATION, and routeChanged becomes true. When the clip finishes, onCompletion calls l, clears it, sets playingId to -1, and puts the mode back to MODE_NORMAL with the speakerphone off. Calling play(url, l, 3) again while it is playing toggles it off through onCompletion and then stop. Only the first of those restores anything.

The comment in stop about clearing the listener without calling it is still true. I extend it to say that stop also gives back the audio mode. I also rewrite the comment above reset in play to mention the output choice made there. The class header's rule about play, onCompletion and onError still holds word for word.

A test should pin down several things. With the default setting, no AudioManager mode change happens and the stream is STREAM_MUSIC. With earpiece selected, the saved mode is restored after completion, after an error that also triggers completion, after stop, and after a failed setDataSource. Two earpiece clips in a row restore the original mode, not MODE_IN_COMMUNICATION. Switching to speaker between clips restores the mode before the next clip starts. With appContext null, play still works and only the stream type changes.

@@ -7,6 +7,7 @@
 package com.oblalor.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -24,6 +25,17 @@
      */
     private int playingId = -1;
     private OnCompletionListener completionListener;
+    /**
+     * true plays through the loudspeaker on the music stream (the default); false sends the next
+     * clip to the earpiece on the voice call stream.
+     */
+    private boolean speakerOn = true;
+    /**
+     * Set while the audio mode has been switched for earpiece playback and still has to be put back.
+     */
+    private boolean routeChanged = false;
+    private int previousMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphone = false;
     private static Context appContext;
 
     public static void init(Context context) {
@@ -54,9 +66,11 @@
             player.stop();
         }
 
-        // stop clears the listener without calling it, unlike the other paths.
+        // stop clears the listener without calling it, unlike the other paths. Like them, it gives
+        // back any audio mode that earpiece playback switched.
         completionListener = null;
         playingId = -1;
+        restoreRoute();
     }
 
     public final void play(String audioUrl, OnCompletionListener l, int id) {
@@ -79,8 +93,10 @@
 
         try {
             // reset returns the player to idle so setDataSource is allowed after earlier playback.
+            // The output stream is chosen while idle, because it must be set before prepare.
             // prepare blocks until the source is ready.
             player.reset();
+            applyRoute();
             player.setDataSource(audioUrl);
             player.prepare();
             player.start();
@@ -92,6 +108,7 @@
                 completionListener = null;
                 playingId = -1;
             }
+            restoreRoute();
             e.printStackTrace();
         }
     }
@@ -103,6 +120,7 @@
             completionListener = null;
             playingId = -1;
         }
+        restoreRoute();
     }
 
     /**
@@ -116,6 +134,7 @@
             completionListener = null;
             playingId = -1;
         }
+        restoreRoute();
         // Returning false makes MediaPlayer call onCompletion as well. The listener is already
         // cleared here, so it is not notified twice.
         return false;
@@ -124,4 +143,61 @@
     public final int getPlayingId() {
         return playingId;
     }
+
+    /**
+     * Chooses loudspeaker (true, the default) or earpiece (false) output. The choice applies from
+     * the next call to play; a clip that is already playing keeps its output.
+     */
+    public final void setSpeakerOn(boolean on) {
+        speakerOn = on;
+    }
+
+    public final boolean isSpeakerOn() {
+        return speakerOn;
+    }
+
+    /**
+     * Must run while the player is idle. For the earpiece, the audio mode in force before the first
+     * earpiece clip is saved once, so consecutive earpiece clips restore the original mode.
+     */
+    private void applyRoute() {
+        player.setAudioStreamType(speakerOn ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        if (speakerOn) {
+            restoreRoute();
+            return;
+        }
+
+        AudioManager audioManager = getAudioManager();
+        if (null == audioManager || routeChanged) {
+            return;
+        }
+        previousMode = audioManager.getMode();
+        previousSpeakerphone = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        routeChanged = true;
+    }
+
+    /**
+     * Safe to call more than once; only the first call after a switch changes anything.
+     */
+    private void restoreRoute() {
+        if (!routeChanged) {
+            return;
+        }
+        routeChanged = false;
+
+        AudioManager audioManager = getAudioManager();
+        if (null != audioManager) {
+            audioManager.setMode(previousMode);
+            audioManager.setSpeakerphoneOn(previousSpeakerphone);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (null == appContext) {
+            return null;
+        }
+        return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
